Setting the system property `api.baseUrl` while the app runs only half works. NotificationStatusApi and CalendarApi use the new address the next time they are injected, but every service on the shared Retrofit stays with the address that was set when that Retrofit was first created. The app can then talk to two servers at once.

Any service, or the Retrofit itself, that is injected after the property changes should use the current address. While the address is unchanged, nothing should be rebuilt, including for those two services. Instances injected earlier may keep their old address.

The inconsistency comes from when each definition reads `apiBaseUrl`. The property's getter calls `System.getProperty("api.baseUrl")` every time and falls back to the default, so the value itself is always current. `retrofitServiceFactory` is a Koin `single`, though, so its body runs once and the URL is frozen into that Retrofit. The definitions of NotificationStatusApi and CalendarApi are factories that read `apiBaseUrl` and build a Retrofit on every resolution, so they always see the latest value.

Take a concrete case. The property is `https://one.test/` when AccountApi is first injected, and is then set to `https://two.test/`. At present a second injection of AccountApi calls `create` on the cached Retrofit and still talks to `https://one.test/`, while CalendarApi injected at the same moment talks to `https://two.test/`. With the new wiring both proxies use `https://two.test/`.

The smallest fix would be to turn the shared Retrofit into a plain `factory`, as the two scalars services effectively do already. That gives the right address, but it builds a Retrofit with its converter and call adapter on every injection of every service. Most of those builds would be for an unchanged URL, and Retrofit also keeps parsed service methods per instance, so that work would be repeated too. I want the cost to follow changes of the URL and not the number of injections.

So I need something that remembers which URL a Retrofit was built for and replaces it only when `apiBaseUrl` returns a different string. I put that in a small class, `ApiRetrofits`, with one slot for the Gson converter and one for the scalars converter. Each slot stores the Retrofit together with the URL it was built from, and compares that URL with the current one on each request. With the property fixed at `https://one.test/`, two injections of CalendarApi today build two Retrofits; with the slot, the second injection finds a matching URL and reuses the first.

I considered registering two holders of the same type in Koin under string qualifiers. That would add names which must not collide with any other qualifier in the application, and some Koin versions index qualified definitions by name alone. A single class with `withGson()` and `withScalars()` needs no qualifiers, and the converter choice is spelled out where a service asks for it.

The class does not build Retrofit itself; it receives two functions from URL to Retrofit. The `RetrofitBuilder` calls stay inside the Koin definition, where `get()` supplies the HTTP client by inference exactly as it does now. `ApiRetrofits` therefore depends on neither the client type nor Koin, and a test can construct it with simple functions that record the URLs they are given.

The lambdas call `get()` again on each rebuild, which raises the question of whether a new URL brings a new HTTP client. It does not, because both the client and Gson are registered as `single`, so every rebuild receives the same instances. Only the Retrofit and the converter and call adapter objects passed to it are new. One thing still has to be checked: whether the client configuration contains anything tied to a particular host. It is probably independent of the address, since CalendarApi already combines the same client with a changed URL today.

The `Retrofit` type must stay resolvable, because the Gson-based services ask for it with `get<Retrofit>()` and other modules may do the same. I keep that definition but make it a `factory` that returns `get<ApiRetrofits>().withGson()`. Callers still receive the same instance repeatedly while the URL stands still, which is what the `single` gives them now. This also means the definitions of the Gson-based services need no new code; for AccountApi only the comment has to change, because it describes a Retrofit that is cached forever.

There is a limit I accept on purpose. A proxy that was injected before the change keeps the Retrofit that created it, so a long-lived object holding an AccountApi continues with the old address until it asks Koin again. Redirecting existing proxies would need another dynamic proxy around every service interface, which is a lot of machinery and would make the target of calls already being prepared harder to reason about. Injection time is a clear boundary, and it is the one the two scalars services already have, so I state it in the comment on `apiBaseUrl`.

Concurrent injections need care, since the slot has two fields that must agree. `current()` is synchronized and reads `apiBaseUrl` once inside the lock, so the comparison and the build use the same string. Without that, one thread could store a Retrofit for one URL while another thread records a different URL beside it. The lock is held during the build, but builds only happen on first use and after a change, so the waiting is negligible.

A failing build matters as well. If the property is set to something Retrofit probably rejects, such as `not a url`, the exception leaves `current()` before either field is assigned. The slot keeps its previous pair, the injection fails, and the next request tries again with whatever the property then says. Setting it back to the earlier address finds the old Retrofit still valid. This is a visible difference for the Gson services, which currently ignore a bad value set after first use, but silently calling the previous server is the very behaviour I am removing.

Clearing the property needs no special handling, because the getter then returns its default and the comparison treats that like any other new URL. Each slot keeps only its latest Retrofit. Switching from `https://one.test/` to `https://two.test/` and back therefore builds three times, which is cheap for an action this rare. A map of every URL ever used would save one build and retain Retrofits that nobody needs.

Several comments become false and have to follow the code. The file header says there is a single Retrofit and that two services build their own on every resolution. The Gson comment mentions the shared Retrofit's converter, and the scalars definitions explain their per-resolution builds. The comment in the shared definition saying that a later property change does not reach its services describes precisely what stops being true.

Tests should pin down the slot behaviour first: two calls with an unchanged property return the same Retrofit and build once, and a changed property returns a different one whose `baseUrl()` matches the new address. A build function that throws once should leave the slot usable on the next call. At the module level, a test can resolve `Retrofit` before and after the change and check both addresses, and it should restore the system property afterwards because that is global state. It is also worth asserting that `withScalars()` and `withGson()` never return the same instance, since mixing up the converters would break CalendarApi without any compile error.

@@ -1,10 +1,10 @@
 /*
  * Wires the app's REST layer into a Koin module: a client config feeds one shared HTTP client,
- * which together with one shared Gson instance feeds a single Retrofit instance using a Gson
- * converter and a coroutine call adapter. Most service interfaces are factory definitions that ask
- * that shared Retrofit for a proxy. NotificationStatusApi and CalendarApi instead build their own
- * Retrofit with a scalars converter on every resolution. All of them take their base URL from
- * apiBaseUrl.
+ * which together with one shared Gson instance feeds the Retrofit instances kept by ApiRetrofits.
+ * There is one Retrofit with a Gson converter and one with a scalars converter, both with a
+ * coroutine call adapter, and each is rebuilt only when apiBaseUrl has changed since it was built.
+ * The service interfaces are factory definitions that ask one of the two for a proxy: most use the
+ * Gson one, while NotificationStatusApi and CalendarApi use the scalars one.
  */
 package app.di2
 
@@ -40,8 +40,53 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-/** The REST server's base URL, read on each use; the system property api.baseUrl points it elsewhere. */
+/**
+ * The REST server's base URL, read on each use; the system property api.baseUrl points it elsewhere.
+ * The property may change while the app runs: every service injected afterwards uses the new URL,
+ * while a service that was injected earlier keeps the URL it was created with.
+ */
 val apiBaseUrl: String get() = System.getProperty("api.baseUrl") ?: "https://api.example:82"
+
+/**
+ * Hands out the Retrofit instances behind the API services, always for the current [apiBaseUrl].
+ * The two functions build a Retrofit for a given base URL. Each is called on first use and again
+ * only after the base URL has changed.
+ */
+internal class ApiRetrofits(
+    buildGson: (String) -> Retrofit,
+    buildScalars: (String) -> Retrofit
+) {
+
+    private val gson = Slot(buildGson)
+    private val scalars = Slot(buildScalars)
+
+    /** The Retrofit that maps bodies to model classes with Gson. */
+    fun withGson(): Retrofit = gson.current()
+
+    /** The Retrofit that maps bodies to strings and primitives, not Gson models. */
+    fun withScalars(): Retrofit = scalars.current()
+
+    /** Keeps the latest Retrofit of one kind together with the base URL it was built for. */
+    private class Slot(private val build: (String) -> Retrofit) {
+
+        private var builtFor: String? = null
+        private var retrofit: Retrofit? = null
+
+        @Synchronized
+        fun current(): Retrofit {
+            // Read once, so that the comparison and the build agree on the URL.
+            val baseUrl = apiBaseUrl
+            val existing = retrofit
+            if (existing != null && builtFor == baseUrl) return existing
+
+            // If the build throws, the slot keeps its previous state and the next call tries again.
+            val rebuilt = build(baseUrl)
+            retrofit = rebuilt
+            builtFor = baseUrl
+            return rebuilt
+        }
+    }
+}
 
 object ApiModules {
 
@@ -56,6 +101,7 @@
         clientConfigFactory()
         httpClientFactory()
         gsonFactory()
+        apiRetrofitsFactory()
         retrofitServiceFactory()
         accountApiFactory()
         circlesApiFactory()
@@ -81,8 +127,8 @@
 
     // services
     private fun Module.accountApiFactory() = factory {
-        // As a factory, each injection gets a fresh proxy from create, while the Retrofit behind
-        // it stays the one cached single.
+        // As a factory, each injection gets a fresh proxy from create. The Retrofit behind it is
+        // the one for the current base URL, so it is shared until that URL changes.
         get<Retrofit>().create(AccountApi::class.java)
     }
 
@@ -131,12 +177,9 @@
     }
 
     private fun Module.connectionStatusApiFactory() = factory {
-        // Reading apiBaseUrl here means each resolution sees the current system property, unlike
-        // the shared Retrofit. The scalars converter maps bodies to strings and primitives, not
-        // Gson models. A new Retrofit is built on every injection.
-        val baseUrl = apiBaseUrl
-        RetrofitBuilder(get(), baseUrl, ScalarsConverterFactory.create(), CoroutineCallAdapterFactory())
-            .build().create(NotificationStatusApi::class.java)
+        // The scalars converter maps bodies to strings and primitives, not Gson models, so this
+        // service must not use the Retrofit that get<Retrofit>() returns.
+        get<ApiRetrofits>().withScalars().create(NotificationStatusApi::class.java)
     }
 
     private fun Module.appointmentApiFactory() = factory {
@@ -168,11 +211,9 @@
     }
 
     private fun Module.calendarApiFactory() = factory {
-        // Same per-resolution Retrofit with a scalars converter as for NotificationStatusApi, so
-        // CalendarApi also skips the shared Gson setup.
-        val baseUrl = apiBaseUrl
-        RetrofitBuilder(get(), baseUrl, ScalarsConverterFactory.create(), CoroutineCallAdapterFactory())
-            .build().create(CalendarApi::class.java)
+        // Same Retrofit with a scalars converter as for NotificationStatusApi, so CalendarApi also
+        // skips the shared Gson setup.
+        get<ApiRetrofits>().withScalars().create(CalendarApi::class.java)
     }
 
     /**
@@ -182,18 +223,32 @@
     private fun Module.httpClientFactory() = single { HttpClientBuilder(get()).buildClient() }
 
     /**
-     * Plain Gson with default settings and no custom type adapters, used only by the shared
-     * Retrofit's converter.
+     * Plain Gson with default settings and no custom type adapters, used only by the converter of
+     * the Gson Retrofit and kept when that Retrofit is rebuilt for another base URL.
      */
     private fun Module.gsonFactory() = single { GsonBuilder().create() }
 
-    private fun Module.retrofitServiceFactory() = single {
-        // The URL is captured once, when this single is first created. Changing api.baseUrl later
-        // does not reach services already relying on this Retrofit.
-        val baseUrl = apiBaseUrl
-        // get() here resolves the single Gson defined below.
-        RetrofitBuilder(get(), baseUrl, GsonConverterFactory.create(get()), CoroutineCallAdapterFactory())
-            .build()
+    private fun Module.apiRetrofitsFactory() = single {
+        // The functions run again after a change of base URL. get() inside them then returns the
+        // same HTTP client and Gson singles, so only the Retrofit itself is replaced.
+        ApiRetrofits(
+            buildGson = { baseUrl ->
+                RetrofitBuilder(get(), baseUrl, GsonConverterFactory.create(get()), CoroutineCallAdapterFactory())
+                    .build()
+            },
+            buildScalars = { baseUrl ->
+                RetrofitBuilder(get(), baseUrl, ScalarsConverterFactory.create(), CoroutineCallAdapterFactory())
+                    .build()
+            }
+        )
+    }
+
+    /**
+     * The Gson Retrofit for the current base URL. This is a factory so that each request checks the
+     * URL again; ApiRetrofits returns the same instance for as long as the URL is unchanged.
+     */
+    private fun Module.retrofitServiceFactory() = factory {
+        get<ApiRetrofits>().withGson()
     }
 
     /**
